The floating quick button mixes up taps and drags. A tap is decided only by where the finger lifts, using a fixed 5-pixel square. So dragging the button away and back opens the app. On dense screens a slightly shaky tap counts as a drag, and the window jitters before that is known. A cancelled gesture, or a service stop during a drag, leaves the button where it was dropped but forgets that spot. Once a drag starts, the button should stay a drag, show it, and always remember where it was left. Taps should tolerate normal finger wobble on any screen density.

Today the touch listener works from three events. On the press it records the raw press point in touchStartX and touchStartY and the window position in locationX and locationY. Every move sets the window to that position plus the finger's total offset and calls updateViewLayout. On the release it takes the offset again. If both components are at most 5 pixels it calls goToPassionIndicator, and otherwise it writes layoutParams.x and layoutParams.y into the default preferences under location_x and location_y.

The weakness is that the tap-or-drag decision rests only on the release point. A user who drags the button half across the screen and then back to where it started lifts within 5 pixels of the press, and the app opens, which is the opposite of what they did. The window also follows the finger from the first pixel of movement. During a plain tap the button wobbles by a pixel or two before the listener has decided anything.

The threshold itself is a raw 5 pixels on each axis. That is a square, not a distance. On a dense screen 5 pixels is a tiny fraction of a fingertip, so ordinary tap jitter crosses it easily, and the tap then silently becomes a "save position" that opens nothing. The platform already has a density-aware answer to how far a finger may move before a gesture is a drag: the scaled touch slop from ViewConfiguration. I read it once in onCreate and keep it in a field, since it only depends on the display.

I then need state that outlives a single event: whether the current gesture has become a drag. I add a public boolean, isDragging. The press clears it. A move whose total offset leaves the slop sets it, and once set it stays set until the gesture ends. While it is false, moves do not touch the window at all. Once it is true, the window follows the same total-offset rule as today, so the arithmetic in the existing example still holds once the drag has begun. The press at raw (100, 200) with the window at (10, 20) and the finger at (130, 190) still gives an offset of (30, -10) and a window at (40, 10). I reword that comment because the window only moves after the drag has started. Whether (30, -10) is already past the slop depends on the density, so the comment must not promise it.

I measure the slop as a distance rather than per axis: x squared plus y squared compared with the slop squared. That way a diagonal wobble is judged the same as a straight one of equal length. Squared integers avoid a square root, and the offsets are screen-sized, so the products cannot overflow an int.

On the release, the gesture counts as a drag if isDragging is set, or if the release offset itself lies outside the slop. The second case covers a press followed directly by an up with no moves in between. The present code saves the unchanged position there, and I keep that. Only a gesture that never left the slop opens the app. I do not move the window on the release. The present code saves whatever the last move left in layoutParams, and saving exactly that keeps the stored value equal to what the user sees.

Two worked cases show the difference. A press at (0, 0) followed by a move to (60, 40), another move back to (2, 1), and a release at (2, 1) opens the app today, because 2 and 1 are both within 5. With the new state the first move leaves the slop and makes the gesture a drag. The second move puts the window at location plus (2, 1), and the release saves that position instead of launching. In the other direction, a tap that wanders to an offset of (7, 0) before lifting is saved as a drag today, because 7 exceeds 5. Against a slop of 8 pixels it counts as a click, since 49 is less than 64, and on denser screens the margin grows with the slop.

A cancelled gesture is the next gap. The switch has no case for ACTION_CANCEL, so if the system takes the gesture away mid-drag, nothing is saved and isDragging, which I am about to introduce, would stay set. The window is left wherever the last move put it, but the stored position still points at the old spot. On the next service start the button would jump back. I add a cancel case that saves the position if a drag was in progress, never launches the app, and ends the drag state. I considered restoring the window to locationX and locationY on cancel instead. But the user has already seen the button at the new spot, and snapping it back out of their hands would look like a glitch.

The same reasoning applies to the service being stopped mid-drag. The plugin side of the program stops this service through stopService, and that can happen at any moment. onDestroy currently just removes the view. I make it save the position first when isDragging is set, before the existing parent-guarded removeView. The guard and its comment stay as they are.

A user also gets no sign of which mode the button is in. When the gesture becomes a drag, I dim buttonIcon with setAlpha to a fixed constant. I restore full opacity when the drag ends on release or cancel. This tells the user that letting go now will drop the button, not open the app. I keep the enter and leave steps in two small methods so the flag and the alpha never drift apart. The preference write moves into its own method because three places now need it: release, cancel and destroy. The keys, the float values and the synchronous commit stay exactly as they were, and I keep the comment about commit running on the main thread with it. The stored format therefore does not change, and positions saved by older builds still restore.

The existing tests drive the listener with MotionEvent.obtain and then read location_x and location_y. A drag far past the slop ends with the same saved values as before, because after the slop the window follows the same total offset. A tap at the press point still launches. The class header comment describes the old press, move and release behaviour, so I rewrite it to describe the slop, the sticky drag state, the dimmed icon and the saving on cancel.

New tests should pin down several cases. A drag away and back must save rather than launch. A move that stays inside the slop must leave layoutParams unchanged. A cancel after a long move must store the moved position, and a cancel inside the slop must store nothing. The icon alpha must drop during a drag and return to 1 afterwards. Destroying the service mid-drag must persist the position. Reading the slop from ViewConfiguration in a test keeps these cases independent of the test display's density.

I keep using getAction rather than switching to masked actions. Multi-finger handling is a separate question, and changing it would alter which events reach the cases today.

@@ -3,8 +3,10 @@
  * when the button is tapped. onCreate inflates the button, picks the overlay window type for the
  * OS version, restores the saved position and adds the view to the window manager; onDestroy
  * removes it. One touch listener shares the drag fields. The press records the start point and the
- * window position, each move shifts the window by the finger's total offset, and the release
- * either launches the app or saves the new position in the default shared preferences.
+ * window position. Once the finger leaves the platform touch slop the gesture becomes a drag for
+ * good, the icon dims, and each move shifts the window by the finger's total offset. A release
+ * that never became a drag launches the app; a finished or cancelled drag, or a stop during one,
+ * saves the new position in the default shared preferences.
  */
 package com.briletia.passiontimerscoped.window;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +48,21 @@
     public int locationX;
     public int locationY;
 
+    /** Icon opacity while the button follows the finger. */
+    public static final float DRAGGING_ALPHA = 0.6f;
+
+    /**
+     * Distance in pixels the finger must travel from the press point before the gesture counts
+     * as a drag. Taken from the platform touch slop so that it scales with screen density.
+     */
+    public int touchSlop;
+
+    /**
+     * Set once the finger has left the touch slop during the current gesture. A gesture that has
+     * become a drag stays one, even if the finger comes back near the press point.
+     */
+    public boolean isDragging;
+
     public SharedPreferences preferences;
 
     public QuickButtonService() {
@@ -64,6 +82,7 @@
         buttonView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.service_button, null);
         rootLayout = buttonView.findViewById(R.id.rl_btn_open);
         buttonIcon = buttonView.findViewById(R.id.btn_open);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         rootLayout.setOnTouchListener(touchListener);
 
         // Apps must use TYPE_APPLICATION_OVERLAY from API 26 on and TYPE_SYSTEM_ALERT before.
@@ -98,6 +117,10 @@
     public void onDestroy() {
         Log.d("QuickButtonService", "onDestroy: ");
         super.onDestroy();
+        // A stop in the middle of a drag keeps the spot the button was dragged to.
+        if (isDragging) {
+            savePosition();
+        }
         // removeView throws for a view that is not attached, so the parent check guards it.
         if (buttonView.getParent() != null)
             windowManager.removeView(buttonView);
@@ -114,18 +137,25 @@
 
                     locationX = layoutParams.x;
                     locationY = layoutParams.y;
+                    isDragging = false;
 
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
                     // Example: press at raw (100, 200) with the window at (10, 20); the finger at
-                    // (130, 190) gives an offset of (30, -10), so the window moves to (40, 10).
+                    // (130, 190) gives an offset of (30, -10), so once the drag has started the
+                    // window moves to (40, 10). Until the offset leaves the slop the window stays.
                     int x = (int) (event.getRawX() - touchStartX);
                     int y = (int) (event.getRawY() - touchStartY);
-                    layoutParams.x = locationX + x;
-                    layoutParams.y = locationY + y;
-
-                    windowManager.updateViewLayout(buttonView, layoutParams);
+                    if (!isDragging && isBeyondTouchSlop(x, y)) {
+                        startDrag();
+                    }
+                    if (isDragging) {
+                        layoutParams.x = locationX + x;
+                        layoutParams.y = locationY + y;
+
+                        windowManager.updateViewLayout(buttonView, layoutParams);
+                    }
 
                     break;
                 }
@@ -133,17 +163,25 @@
                     int x = (int) (event.getRawX() - touchStartX);
                     int y = (int) (event.getRawY() - touchStartY);
 
-                    // A release close to the press point counts as a click; otherwise the drag position is saved
-                    if (Math.abs(x) <= 5 && Math.abs(y) <= 5) {
+                    // A gesture that never left the touch slop counts as a click. One that became a
+                    // drag at any point saves the window position, even if the finger came back
+                    // near the press point before lifting.
+                    if (isDragging || isBeyondTouchSlop(x, y)) {
+                        savePosition();
+                    } else {
                         goToPassionIndicator();
-                    } else {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putFloat("location_x", layoutParams.x);
-                        editor.putFloat("location_y", layoutParams.y);
-                        // commit writes synchronously, here on the main thread that delivers touch
-                        // events.
-                        editor.commit();
-                    }
+                    }
+                    endDrag();
+
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // The system can take the gesture away mid-drag. The window stays where the
+                    // last move put it, so that spot is saved too; a cancelled tap opens nothing.
+                    if (isDragging) {
+                        savePosition();
+                    }
+                    endDrag();
 
                     break;
                 }
@@ -153,6 +191,33 @@
             return true;
         }
     };
+
+    /**
+     * Whether an offset from the press point lies outside the touch slop. Compares squared
+     * distances, so a diagonal wobble counts the same as a straight one of equal length.
+     */
+    public boolean isBeyondTouchSlop(int x, int y) {
+        return x * x + y * y > touchSlop * touchSlop;
+    }
+
+    public void startDrag() {
+        isDragging = true;
+        // Dimming the icon shows that the button now follows the finger and will not open the app.
+        buttonIcon.setAlpha(DRAGGING_ALPHA);
+    }
+
+    public void endDrag() {
+        isDragging = false;
+        buttonIcon.setAlpha(1.0f);
+    }
+
+    public void savePosition() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat("location_x", layoutParams.x);
+        editor.putFloat("location_y", layoutParams.y);
+        // commit writes synchronously, here on the main thread that delivers touch events.
+        editor.commit();
+    }
 
     public final void goToPassionIndicator() {
         Log.d("QuickButtonService", "goToPassionIndicator: quickbutton clicked");
